The riddle form element repeats itself. The title and description fields are built by two almost identical blocks that differ only in their label and the number given to StateSetter. Each of the three captions that switch on a Boolean state also carries its own cast and condition. The rule about what the state must hold is explained for only one of those captions. Please remove this repetition so that each behaviour is written and explained once. Texts, labels, setter numbers, styling and the way a mismatched state value fails must stay as they are, and callers must not need any change.

The `when` in `invoke` mixes two kinds of repeated work with the few values that really differ between its branches. Indices 2 and 3 each cast `state.value` to `String`, remember a `StateSetter`, and pass both to `LabeledTextField` with `singleLine = false`. Only the setter number, 14 or 15, and the label, "Название" or "Описание", are different. Index 0, index 1 and the `else` branch each write out `if (state.value as Boolean)` around their own two captions.

The repetition has a practical cost. The comment that explains the Boolean requirement stands only in the branch for index 0, although the same cast is made in the two other caption branches. Likewise, the reason for using `remember` is given for index 2 and not for index 3. Someone who changes one text field also has to notice that the other one needs the same treatment, and nothing in the code says so.

I want two private members in the class. `caption(whenTrue, whenFalse)` does the cast and returns one of the two strings. `StateTextField(setterIndex, label)` is a composable that reads the value, remembers the setter and emits the field. The three `ButtonComposables.Text` calls stay in their branches, because one passes `fontWeight`, one passes `color` and one passes neither. A shared wrapper for them would need optional styling parameters, and I would have to guess defaults that belong to `Text` itself. `caption` does not need to be composable, since it only reads the state and picks a string.

The shorter-looking alternative for the fields is a single `2, 3 ->` branch that computes the label and the number from `index`. I decide against it because of `remember`. Today each branch has its own `remember` call at its own position in the composition. With a merged branch, an element whose index went from 2 to 3 at the same place could keep the remembered `StateSetter(14, state)` while showing the label "Описание". Two separate calls to `StateTextField` keep the two positions distinct, so each one remembers its own setter, as now.

For the same reason I leave `remember` without keys. Adding `state` or the setter number as a key would change when a new setter is created, and that is a separate question from duplication. One thing does shift slightly: the `String` is now read inside `StateTextField`, so a change to the text probably recomposes that function alone instead of the whole of `invoke`. The field still receives the current value and the same remembered callback, so the result on screen is the same.

Two inputs show that the outcome holds. With index 0 and a state of `true`, the present condition gives "Ответ неверный", and `caption` returns that same string from `whenTrue`; with `false`, both give "Ответить". With index 2 and a state of "Финал", the present branch passes "Финал", a remembered `StateSetter(14, state)` and the label "Название" to `LabeledTextField`. `StateTextField(setterIndex = 14, label = "Название")` passes exactly the same three things, again with `singleLine = false`.

Mismatched values fail as they do now. A `null` or a number in a caption branch still makes the cast to `Boolean` throw during composition, and a non-`String` value still throws in the text fields before the setter is remembered. The home screen builds this class with index 5 and a state, which lands in the `else` branch. The constructor and `invoke` keep their signatures, so that call compiles and gets the same caption. I type `setterIndex` as `Int`, which is probably the type of the first `StateSetter` parameter, but that still has to be checked against its constructor.

A test should pin down the text for both Boolean values at indices 0, 1 and 5, because swapping `whenTrue` and `whenFalse` is the easiest mistake to make here. It should also check that index 2 shows "Название" and index 3 shows "Описание", and that typing into each field updates the state through the right setter. A last useful case keeps one element in place, changes its index from 2 to 3, and confirms that the field then uses the setter built with 15.

@@ -28,44 +28,25 @@
         // caption.
         when (index) {
             0 -> {
-                // state.value must hold a Boolean here; a null or a value of any other type makes
-                // the cast throw during composition. true selects the wrong-answer caption, false
-                // the answer prompt.
+                // true selects the wrong-answer caption, false the answer prompt.
                 ButtonComposables.Text(
-                    text = if (state.value as Boolean) "Ответ неверный" else "Ответить",
+                    text = caption(whenTrue = "Ответ неверный", whenFalse = "Ответить"),
                     fontWeight = IntId.emphasis,
                 )
             }
 
             1 -> {
                 ButtonComposables.Text(
-                    text = if (state.value as Boolean) "Отправляем…" else "Отправить код повторно",
+                    text = caption(whenTrue = "Отправляем…", whenFalse = "Отправить код повторно"),
                 )
             }
 
             2 -> {
-                val value = state.value as String
-                // remember keeps one StateSetter for this call site across recompositions, so the
-                // text field receives the same callback object each time instead of a new one per
-                // frame.
-                val onValueChange = remember { StateSetter(14, state) }
-                LabeledTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    label = "Название",
-                    singleLine = false,
-                )
+                StateTextField(setterIndex = 14, label = "Название")
             }
 
             3 -> {
-                val value = state.value as String
-                val onValueChange = remember { StateSetter(15, state) }
-                LabeledTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    label = "Описание",
-                    singleLine = false,
-                )
+                StateTextField(setterIndex = 15, label = "Описание")
             }
 
             4 -> {
@@ -80,10 +61,31 @@
 
             else -> {
                 ButtonComposables.Text(
-                    text = if (state.value as Boolean) "Скрыть встроенные вопросы" else "Показать все встроенные вопросы",
+                    text = caption(whenTrue = "Скрыть встроенные вопросы", whenFalse = "Показать все встроенные вопросы"),
                     color = AppTheme.accentColor,
                 )
             }
         }
     }
+
+    // state.value must hold a Boolean here; a null or a value of any other type makes the cast
+    // throw during composition.
+    private fun caption(whenTrue: String, whenFalse: String): String =
+        if (state.value as Boolean) whenTrue else whenFalse
+
+    // state.value must hold a String here.
+    @Composable
+    private fun StateTextField(setterIndex: Int, label: String) {
+        val value = state.value as String
+        // remember keeps one StateSetter for each call site of this function across recompositions,
+        // so the text field receives the same callback object each time instead of a new one per
+        // frame.
+        val onValueChange = remember { StateSetter(setterIndex, state) }
+        LabeledTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            singleLine = false,
+        )
+    }
 }
